The service list in the resort and chalet detail screens gives no sign of which service is chosen. The adapter records the last tapped row and rebinds every row after a tap, but nothing uses that record. Every row looks the same before and after a tap. A screen also cannot open with a service already chosen, and cannot ask the adapter which one is chosen now.

The chosen row should stand out and the other rows should recede. The owner should be able to set the choice without a tap and read it back. Existing callers and their click callbacks must keep working as they do now.

The adapter keeps an int `checked`. It starts at -1, and the click handler sets it to the bound `position` before calling `onServiceDataClick` and then `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `checked`. The full rebind after each tap therefore redraws every row exactly as before. The selection state exists and already triggers a refresh, but nothing displays it, and callers have no way to read it or set it.

The most direct gap is the binding. On each bind I compare `position` with `checked` and apply the result to the row root. I use two signals. `setSelected(isChecked)` lets a state-list background in the row layout react if it has one. `setAlpha` gives a visible effect even when the layout has no selector: the chosen row stays at full opacity and the others drop to `UNCHECKED_ALPHA`, a 0.5f constant kept next to `checked`. Before any choice exists, meaning `checked` is still -1, every row stays at 1f. Otherwise a fresh list would open half-faded for no reason. I considered changing the layout or tinting a particular child view. That depends on resources and view ids I would have to check first. The root view exists for every binding and the two calls are platform API, so this approach is safe.

Recycling is the edge case that matters. A ViewHolder that showed the selected row can be rebound to another position. Both `setSelected` and `setAlpha` therefore run unconditionally on every bind, with the value worked out for that position. Nothing is set only in the true branch, so no row can keep a highlight it does not own.

For the owner's side I add three public methods. `getCheckedPosition()` returns `checked` as it stands. `getCheckedService()` returns the chosen `Service`, or null when nothing is chosen. It also checks the index against `list.size()`, because the list belongs to the caller and may have shrunk since the tap. `setCheckedPosition(int)` stores a valid index, turns anything outside 0 to `list.size() - 1` into -1, and then calls `notifyDataSetChanged()` so the highlight follows. It does not call the listener. Preselecting from code is not a user tap, and firing the callback would make a screen react to its own initialisation. Passing -1 clears the choice, which also returns every row to full opacity.

I leave the click handler alone. It still stores the position, calls back with the row's `Service`, and only then rebinds. The constructor, the listener interface and the holder keep their shapes. The two screens that build this adapter, one passing a lambda and one an anonymous `OnServiceDataClickListener`, compile and behave as today, apart from now seeing the highlight. I could narrow the refresh to the previous and the new row with `notifyItemChanged`. That would change the rebinding the header comment promises, and it is not needed for the feature, so I do not make it.

Two comments become stale and need mending. The file header says a tap stores the position and asks every row to rebind. It should also say that the checked row is now marked and the rest dimmed, and that the owner can set or read the choice. The field comment says `checked` holds the last tapped row or -1 before the first tap. It can now also be set from code, so the comment must say so.

Take a concrete case with three services. Under the present lines, tapping row 1 sets `checked` to 1, the listener gets the second `Service`, and all three rows redraw at alpha 1 and unselected, the same as before. Under the new lines the same tap leaves row 1 selected at alpha 1, rows 0 and 2 unselected at 0.5, and `getCheckedService()` returns the second `Service`. Calling `setCheckedPosition(5)` on that three-item list sets `checked` to -1, so all rows return to alpha 1 and `getCheckedService()` gives null.

A test should pin down these points. Before any tap, `getCheckedPosition()` returns -1 and `getCheckedService()` returns null. After `setCheckedPosition(2)`, `getCheckedService()` returns the third item and the listener has not been called. An out-of-range index clears the choice. A rebound holder that was selected at one position comes back unselected, at 0.5 alpha, for another position while a choice exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Service items in a RecyclerView, using one row layout that holds the service
  * title and an image loaded by Glide. Tapping a row stores its position in checked, passes that
- * Service to the listener and then asks for every row to be rebound.
+ * Service to the listener and then asks for every row to be rebound. The checked row is marked
+ * selected and the other rows are dimmed once a choice exists; the owner can also set or read
+ * the checked row without a tap.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
 
@@ -24,7 +26,12 @@
     private List<Service> list;
     private OnServiceDataClickListener onClickListener;
     /**
-     * Position of the last tapped row, or -1 before the first tap.
+     * Alpha applied to rows that are not checked while another row is checked.
+     */
+    private static final float UNCHECKED_ALPHA = 0.5f;
+    /**
+     * Position of the last tapped row or of the row set through setCheckedPosition, or -1 while
+     * no row is checked.
      */
     private int checked = -1;
 
@@ -55,6 +62,13 @@
         holder.binding.tvDesc.setText(data.getTitle());
 
         Glide.with(context).load(data.getImage()).into(holder.binding.ivImage);
+
+        // Mark the checked row so a selector background can react to it, and dim the other rows
+        // once a choice exists; before any choice every row stays fully opaque. Both values are
+        // set on every bind so a recycled row never keeps another row's state.
+        boolean isChecked = position == checked;
+        holder.binding.getRoot().setSelected(isChecked);
+        holder.binding.getRoot().setAlpha(checked == -1 || isChecked ? 1f : UNCHECKED_ALPHA);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +89,29 @@
     }
 
     /**
+     * Returns the position of the checked row, or -1 while no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    /**
+     * Returns the Service of the checked row, or null while no row is checked.
+     */
+    public Service getCheckedService() {
+        return checked >= 0 && checked < list.size() ? list.get(checked) : null;
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener. A position outside
+     * the list, such as -1, clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        checked = position >= 0 && position < list.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback through which the owner learns which Service was tapped.
      */
     public interface OnServiceDataClickListener {
